The remove button on each cart voucher row reports whatever row position was stored on it at the last bind. Between a removal and the next redraw those stored positions are stale. A quick second tap on the same row, or a tap on a row below it, can report an index that now belongs to a different voucher or to nothing at all, so the wrong voucher may leave the cart.

Removal should always act on the voucher the row is actually showing. Taps on a voucher that is already gone should do nothing. The adapter should also be able to take a fresh voucher list and redraw itself.

Today every bind in getView stores the int position on the remove button as its tag. It also attaches a fresh lambda that reads that tag back and calls listener.onMenuSelected(pos, 1, 0). The comment next to it says this is enough for recycled rows, and it is, as long as every tap happens after a rebind. The trouble is the window between a removal and the next layout pass. The fragment builds the adapter with viewModel.getItems() and itself as the MenuCallback, so the adapter and the fragment probably share one list. A removal then probably takes effect in that list right away, while the rows on screen still carry the positions they were bound with.

Take a cart of A, B and C. Tapping remove on B reports onMenuSelected(1, 1, 0), and B leaves the shared list, which is now A and C. Suppose the user taps B's row again before the list redraws. The tag still says 1, so the call is onMenuSelected(1, 1, 0) again. Index 1 is now C, so C disappears, though the user only ever touched B. A tap on C's old row in the same window reports 2, which is past the end of a two-item list. What happens then depends on how the fragment handles an out-of-range index. None of this needs a bug elsewhere. It follows from storing a position that the list can invalidate before the view is rebound.

The fix is to store the voucher itself on the button rather than its index. The position is worked out at the moment of the tap. For that I add a small helper, positionOf, that walks cartVouchers and returns the index of that exact object, or -1 when the list is null or no longer holds it. It compares with == rather than indexOf. indexOf relies on VoucherData's equals, and I would rather not depend on that. If equals is value-based, two vouchers with the same content would both resolve to the first one, and the fragment would be handed a position that is not the row the user touched. Identity is exactly what the row means: this object, which was bound here.

With that in place, the second tap on B finds no B in A and C, gets -1 and returns without calling the listener. A tap on C's row finds C at index 1 and reports onMenuSelected(1, 1, 0), which is the right voucher even though the row was bound when C sat at 2. In the normal case nothing changes: with A, B and C untouched, tapping remove on the third row still reports onMenuSelected(2, 1, 0), the same arguments as today. The updated comment in getView keeps that example.

Because the listener captures nothing per row, it does not need to be a new lambda on every bind. I create one removeClickListener in the constructor and attach that same instance in getView. It reads the voucher from the clicked view's tag, so one instance serves every row. It calls this.listener, so it uses the callback the adapter was built with, the same one the per-bind lambda used. A row recycled for another position simply gets a new tag at bind time, as the int tag did before.

I considered the other direction the code hints at: keeping the int tag and checking it against getCount before calling back. That only catches the out-of-range case. It still lets the double tap on B remove C, because index 1 is in range. I also considered disabling the button after a tap until the next bind. That goes wrong if the fragment asks for confirmation and the user cancels: the voucher stays, but its button would stay dead. The identity lookup has neither problem. A cancelled removal leaves the voucher in the list, so the next tap finds it again.

The second part of the change covers lists that are replaced rather than modified. Today the adapter keeps the list reference from its constructor forever. If the view model ever hands out a new list instead of changing the old one, the adapter keeps showing and resolving against the stale one, and the identity lookup would then report vouchers that no longer exist in the cart. So I add setVouchers, which swaps cartVouchers and calls notifyDataSetChanged. That method probably comes from BaseAdapter through BaseListAdapter, given that this class overrides getCount and getView. Passing null is allowed, because getCount already returns 0 for a null list and positionOf returns -1 for it, so taps on rows left over from before the swap are ignored.

Some things stay as they are. getItem keeps returning the index when the list is null, getItemId still defers to the base class, and the constructor signature is unchanged, so the fragment's existing call compiles and behaves as before. The action arguments 1 and 0 passed to onMenuSelected are untouched. I also correct the class comment, which says the button reports the row position, and the constructor comment, which now has to mention that the listener is read on taps too.

A test should pin down a few cases. Bind three vouchers, then tap the third row's button and expect onMenuSelected(2, 1, 0). Remove the middle voucher from the backing list without rebinding, tap its stale button and expect no callback. In that same state, tap the last row's stale button and expect position 1. Hold two vouchers whose fields are identical, tap the second and expect position 1, not 0. Finally, call setVouchers with a new list and check that getCount follows it and that a button bound to a voucher from the old list no longer reports anything.

@@ -1,7 +1,8 @@
 /*
  * Binds each voucher in the cart list to a row showing its name, price in the session currency
- * symbol and note. The row's remove button reports the row position to the MenuCallback through
- * onMenuSelected.
+ * symbol and note. The row's remove button reports the voucher's position in the list at the time
+ * of the tap to the MenuCallback through onMenuSelected, and ignores taps on a voucher that is no
+ * longer in the list. The list can be swapped with setVouchers.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -22,15 +23,26 @@
 
 	ArrayList<VoucherData> cartVouchers;
 	MenuCallback listener;
+	final View.OnClickListener removeClickListener;
 
 	/**
 	 * The base adapter gets a null second argument; the list and listener are kept as given and
-	 * read on every bind.
+	 * read on every bind and every tap.
 	 */
 	public CartVoucherAdapter(Context context, ArrayList<VoucherData> vouchers, MenuCallback listener) {
 		super(context, null);
 		cartVouchers = vouchers;
 		this.listener = listener;
+		removeClickListener = view -> {
+			VoucherData voucher = (VoucherData)view.getTag();
+			int pos = positionOf(voucher);
+			// The voucher is no longer in the list, for example after a second quick tap on a row
+			// whose removal has already been applied; there is nothing left to remove.
+			if(pos < 0){
+				return;
+			}
+			this.listener.onMenuSelected(pos, 1, 0);
+		};
 	}
 	
 	@Override
@@ -47,6 +59,14 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Replaces the vouchers shown by this adapter and redraws the list. Passing null empties it.
+	 */
+	public void setVouchers(ArrayList<VoucherData> vouchers) {
+		cartVouchers = vouchers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,18 +93,33 @@
 		holder.name 							.setText(cartItem.getName());
 		holder.price 							.setText(TextUtils2.formatCurrency(cartItem.getPrice(), AppSession.getInstance(context).getCurrencySymbol()));
 		holder.description  					.setText(cartItem.getNote());
-		// The position is stored on the button at every bind, so a recycled row reports its
-		// current position rather than the one it was first built for.
-		holder.removeButton.setTag(position);
-		holder.removeButton.setOnClickListener(view -> {
-			int pos = (Integer)view.getTag();
-			// For example, tapping remove on the third row calls onMenuSelected(2, 1, 0).
-			listener.onMenuSelected(pos, 1, 0);
-		});
+		// The voucher itself is stored on the button at every bind. The shared listener looks up
+		// where that voucher sits in the list at the moment of the tap, so the reported position
+		// follows the list even before the row is bound again. For example, tapping remove on the
+		// third row of an unchanged list calls onMenuSelected(2, 1, 0).
+		holder.removeButton.setTag(cartItem);
+		holder.removeButton.setOnClickListener(removeClickListener);
 		
 		return vi;
 	}
 	
+	/**
+	 * Returns the index of this exact voucher object in the current list, or -1 when the list is
+	 * null or no longer holds it. Identity is compared so that two vouchers with equal contents
+	 * are never confused.
+	 */
+	int positionOf(VoucherData voucher) {
+		if(null == cartVouchers || null == voucher){
+			return -1;
+		}
+		for(int i = 0; i < cartVouchers.size(); i++){
+			if(cartVouchers.get(i) == voucher){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class VoucherViewHolder {
 		TextView name;
 		TextView price;
